The filter row only works as a multi-select: every chip toggles on its own. A screen whose filters exclude each other has to clear the remaining chips itself, index by index. Let a screen ask for at most one checked chip at a time, for taps and for checks made from code. Tapping the checked chip should still clear it. If several chips are checked when this is turned on, keep the first. Screens also need to read which positions are checked, since the listener only reports the tapped chip. Rows that don't ask for this must behave as today.

In onMultiClick the tapped chip has its isChecked flipped, and if it is found in mFiltersView its index and view go to mOnClickListener. Nothing there looks at any other chip. setFilterCheckedByIndex is just as local: it writes the given value to one chip and stops. So the row is strictly multi-select, and the idea that one filter replaces another has no home in the widget.

A screen can imitate exclusivity from its listener by calling setFilterCheckedByIndex with false for all the other positions. That means it must know how many chips there are, because an index outside the chip count throws IndexOutOfBoundsException, and it must repeat the loop wherever it checks a chip from code. The list of chips lives in this class, so the rule belongs here as well.

I want an opt-in switch, setFilterSingleChoice, backed by a private mSingleChoice flag that starts as false. An XML attribute would also be natural for a view configured through attributes, but it would need a new styleable entry in the resources, and a plain setter sits well beside the existing index-based ones. The default matters: the generated bindings of a publicity screen and a waste-assets screen both hold this view as cflvFilter, and those screens probably rely on independent toggling. With the flag false, both new conditions fail and the old statements run exactly as they do now.

Take three chips with chip 0 checked and a tap on chip 2. Today chip 2 becomes checked, chip 0 stays checked, and the listener receives index 2. With single choice on, chip 2 becomes checked, chips 0 and 1 are set unchecked, and the listener receives index 2 once. I clear the others before invoking the listener, so a callback that reads the row finds the settled state and not a moment with two checked chips. The chip that lost its check gets no callback of its own: the listener is about taps, and a second call would look like a tap that never happened.

A tap on the chip that is already checked deserves thought. Radio buttons would ignore it, but for a filter, having none applied is a valid state, and forcing one would leave the user unable to get back to the unfiltered list. So clearing happens only when the tapped chip ends up checked; when the toggle unchecks it, the row is simply empty and the listener still hears about it. For the same reason, setFilterCheckedByIndex with false touches only its own chip in either mode.

Checks from code need the same rule, or the guarantee breaks the first time a screen preselects a chip. With chips 0 and 2 checked, setFilterCheckedByIndex(1, true) leaves all three checked today; under single choice that call would leave only chip 1. The indexed write still comes first, so a bad index throws before any other chip is changed. setFilterTextByIndex already unchecks the chip it renames, which can never produce a second checked chip, so it needs no change.

Turning the mode on while several chips are checked has to settle on something. Keeping the first in declared order is predictable, but the caller then has no direct way to learn which one survived, because the listener stays silent for a change made from code. That is why I also want getCheckedFilterIndexes, returning the checked positions in ascending order. With chips 1 and 2 checked, enabling the mode leaves the list holding just 1. It is useful in multi-select mode too, and an empty list covers the case with nothing checked. Turning the mode off only lifts the restriction and leaves the chips as they are.

Tests should pin the default first: two taps on different chips leave both checked. Then, with the mode on, they should cover a tap replacing the previous chip with one listener call, a tap on the checked chip emptying the row, a check from code clearing the others, and enabling the mode with two chips checked. One more should read the checked indexes from inside the listener, since the order of clearing and notifying is easy to swap by accident. The header comment should also mention the mode, as it describes how a click behaves.

@@ -3,7 +3,8 @@
  * cflv_spacing apart. Each chip is the first child of an inflated common_view_filter frame; a
  * click toggles its checked state and reports its position to the listener set through
  * setFilterOnClickListener. The index-based setters and the getter address chips in the order the
- * texts were declared.
+ * texts were declared. Any number of chips can be checked at once unless setFilterSingleChoice
+ * limits the row to one; then checking a chip unchecks the others.
  */
 package com.meldato.common.widget
 
@@ -30,6 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), OnMultiClickListener {
 
     private var mOnClickListener: ((index: Int, view: CheckedTextView) -> Unit)? = null
+
+    /**
+     * When true, at most one chip is checked at a time.
+     */
+    private var mSingleChoice: Boolean = false
 
     /**
      * Chips in attribute order; positions in this list are the indexes passed to the listener and
@@ -69,6 +75,10 @@
             val indexOf = mFiltersView.indexOf(v)
             v.isChecked = !v.isChecked
             if (indexOf >= 0) {
+                // Clear the other chips first, so the listener sees the final state of the row.
+                if (mSingleChoice && v.isChecked) {
+                    uncheckFiltersExcept(indexOf)
+                }
                 mOnClickListener?.invoke(indexOf, v)
             }
         }
@@ -83,6 +93,38 @@
      */
     fun setFilterCheckedByIndex(index: Int, checked: Boolean) {
         mFiltersView[index].isChecked = checked
+        if (mSingleChoice && checked) {
+            uncheckFiltersExcept(index)
+        }
+    }
+
+    /**
+     * Limits the row to at most one checked chip, or lifts that limit (the default). If several
+     * chips are checked when the limit is set, only the first of them stays checked. The listener
+     * is not called for chips unchecked this way.
+     */
+    fun setFilterSingleChoice(singleChoice: Boolean) {
+        mSingleChoice = singleChoice
+        if (singleChoice) {
+            val firstChecked = mFiltersView.indexOfFirst { it.isChecked }
+            if (firstChecked >= 0) {
+                uncheckFiltersExcept(firstChecked)
+            }
+        }
+    }
+
+    /**
+     * Indexes of the checked chips in ascending order; empty when none is checked.
+     */
+    fun getCheckedFilterIndexes(): List<Int> =
+        mFiltersView.indices.filter { mFiltersView[it].isChecked }
+
+    private fun uncheckFiltersExcept(index: Int) {
+        mFiltersView.forEachIndexed { i, view ->
+            if (i != index) {
+                view.isChecked = false
+            }
+        }
     }
 
     fun setFilterTextByIndex(index: Int, text: CharSequence) {
